The bottom bar popup is always 78% of the display wide, which is too much for a short message or a large screen. Screens that use it should be able to choose what share of the display width it takes the next time it is shown. Those that choose nothing keep today's width, and a share that makes no sense should be refused at once.

The popup must also be centered on its anchor whichever is wider. Today an anchor wider than the popup pushes it to the left, and narrower popups would make that common.

The width of this popup is decided in one expression inside show: the display width times the literal 0.78, cast to int and handed to setWidth. Nothing outside show can influence it, and calling setWidth from a host beforehand is no help, because show writes its own value every time. On a 1080 px display the result is always 842 px, whether the content is a long sentence or two words.

The smallest useful option is to make that factor a property of the popup instance. I prefer a share of the display to a width in pixels or dp, because the present code already thinks in shares and a host then doesn't have to query the display itself. Another constructor parameter would also work, but a setter matches how the delegate is supplied and leaves the existing constructor alone. The default stays 0.78, so an instance on which nobody calls the setter gets the same popWidth as now.

I keep the ratio as a double. The literal in the current multiplication is a double, and the int cast truncates, so a tiny difference in precision could cost a pixel on some display widths. With a double field the arithmetic for the default is exactly what it is today: 1080 times 0.78 is 842.4, which becomes 842. A host that asks for 0.5 on the same display gets 540.

Narrower popups expose a weakness in the horizontal offset. It is computed as the negated absolute difference between the measured content width and the anchor width, halved, so it can never be positive. That is right while the popup is the wider of the two, since its left edge has to sit left of the anchor's. When the anchor is wider, the popup has to move right instead, and the absolute value throws away precisely the sign that says so. Even the default width meets this: an anchor spanning all 1080 px with an 842 px popup gives -119 where centering needs 119. The platform may nudge the window back onto the screen in that case, but that still wouldn't center it.

Taking the anchor width minus the content width and halving it keeps the sign. For an 842 px popup over a 200 px anchor, both forms give -321, so the usual case does not move. For a 540 px popup over an 800 px anchor, the present form gives -130, which puts the popup's center at 140 px from the anchor's left edge; the signed form gives 130, and the center lands at 400, the middle of the anchor. Odd differences agree too, because integer division truncates toward zero either way: a 199 px anchor under the 842 px popup still yields -321.

The setter needs a clear range. Zero or a negative share has no meaning as a width, and anything above 1 asks for a popup wider than the display. I throw IllegalArgumentException for those, so the mistake surfaces where it is made and not later as an oddly sized window. Writing the check as the negation of the valid range also catches NaN, which would slip through a pair of plain out-of-range comparisons. Exactly 1 is allowed. A minute positive share can still truncate to 0 px, and I leave that to the caller.

The ratio is read only in show, so changing it while the popup is on screen does not resize it; the new value applies on the next call. I state that in the method's comment. The description at the top of the class also needs to say that 78% is only the default, and the worked example beside the width calculation should be tied to that default.

A test should pin the width for an untouched instance and for 0.5 on a known display width, then the horizontal offset with the anchor narrower than, equal to and wider than the content, expecting a negative, zero and positive value. It should also check that 0, a negative number, 1.5 and NaN are refused and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a close-button popup 78% of the display wide, placed just above an anchor view and
- * centered on it horizontally. show must measure the content before showing it, because both
+ * Shows a close-button popup, placed just above an anchor view and centered on it horizontally,
+ * whichever of the two is wider. The popup takes 78% of the display width unless setWidthRatio
+ * chooses another share. show must measure the content before showing it, because both
  * offsets depend on the content's measured width and height. Those sizes are unknown until measure
  * runs. makeDropDownMeasureSpec turns the popup's width and height settings into the specs used
  * for that measure. Unlike the dimming popups, show ends with allAlpha, which leaves the host
@@ -38,6 +39,16 @@
     private PopupWindowDelegate mDelegate;
     public static final String PREF_KEY_SHOWN = "bottombarpopupwindow_has_shown";
 
+    /**
+     * 弹窗宽度占屏幕宽度的默认比例
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.78;
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例
+     */
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+
     public BottomBarPopupWindow(Activity context, View anchorView) {
         super(context, R.layout.view_bottom_bar_popup_window, anchorView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -69,9 +80,10 @@
         setOutsideTouchable(false);
         int popWidth;
         int popHeight;
-        // Example: a 1080 px wide display gives 1080 * 0.78 = 842.4, which the int cast truncates
-        // to 842.
-        popWidth = (int) (SystemManager.getWindowManager().getDefaultDisplay().getWidth() * 0.78);
+        // Example: with the default ratio, a 1080 px wide display gives 1080 * 0.78 = 842.4, which
+        // the int cast truncates to 842.
+        popWidth = (int) (SystemManager.getWindowManager().getDefaultDisplay().getWidth()
+                * mWidthRatio);
         popHeight = SystemManager.getWindowManager().getDefaultDisplay().getHeight();
         setWidth(popWidth);
         setHeight(DisplayUtil.dp2px(mActivity, 74));
@@ -83,7 +95,9 @@
         getContentView().measure(makeDropDownMeasureSpec(getWidth()),
                 makeDropDownMeasureSpec(getHeight()));
         //计算水平偏移量，保证与控件居中对齐
-        int offsetX = -Math.abs(getContentView().getMeasuredWidth() - mAnchorView.getWidth()) / 2;
+        // The sign matters: a popup wider than the anchor moves left (negative), a narrower one
+        // moves right (positive).
+        int offsetX = (mAnchorView.getWidth() - getContentView().getMeasuredWidth()) / 2;
         //计算向上偏移量，保证显示在控件以上
         int offsetY = -(getContentView().getMeasuredHeight() + mAnchorView.getHeight());
         // A drop-down starts at the anchor's bottom edge. offsetY lifts the popup so its bottom
@@ -111,6 +125,20 @@
 
     public void allAlpha() {
         setBackgroundAlpha(1.0f);
+    }
+
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例，默认 0.78，下次调用 show 时生效
+     *
+     * @param widthRatio double 取值范围 (0, 1]
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Negating the valid range also rejects NaN.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "widthRatio must be in (0, 1], but was " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
     }
 
     public void setDelegate(PopupWindowDelegate delegate) {
